UrlFragmentModule is hard to read for the little it does. Each method is padded with calls whose results are thrown away. createFragment declares a fragment as null only to assign it later. onModuleSelected nests its real work two levels deep and asks for the activity class twice. The extension map is serialised to JSON in two places. The class should be tidied so its flow is easy to follow, with no change to what it does. Fragments must get the same arguments, and selecting a module must launch the same activity or fallback with the same extras.

The module has three jobs. createFragment builds a CommonWebFragment from the configured URL. buildArguments packs the URL and the extension map, as JSON, into a Bundle. onModuleSelected opens either a dedicated activity or a fallback through AdLaunchHelper when the config's action is 1. Around that logic sit calls to emptyText, noopFloat, emptyName and noopLong. All four are static methods in this class that return a constant and ignore their arguments, and every call site drops the result. They are pure noise in the middle of the flow, and they make each method look longer and more tangled than it is.

I will drop those call sites in init, createFragment, onModuleSelected and buildArguments. I will keep the four methods themselves. They are public static, so other code in the program may well reference them, and deleting them only because they look unused is not something a tidy-up should do. With the calls gone, nothing observable changes: they have no side effects and their return values are never read.

createFragment has a second small awkwardness. It declares a local Fragment as null, then returns null early if the URL is empty, and only after that assigns the real fragment. I will declare the fragment at the point where it is created. The early return for an empty URL stays exactly as it is. If config.getUrl() returns "" or null, TextUtils.isEmpty is true and the method returns null before and after. Otherwise it returns a CommonWebFragment whose arguments come from buildArguments(url), as before.

onModuleSelected is the largest piece. Its real work sits inside if (config.getAction() == 1 && context instanceof Activity), and inside that an if/else on getActivityClass() != null. The longer branch comes first and the one-line fallback sits in the else at the bottom. getActivityClass() is called twice, once for the null test and once for the Intent. I will invert the outer condition into a guard that returns early when the action is not 1 or the context is not an Activity. That is the exact negation: !(a && b) is !a || !b. I will then read the URL, the extension JSON and the activity class into locals, once each. If the class is null, the fallback AdLaunchHelper.dispatchOpen((Activity) context, 0, url, ext) runs and the method returns. Otherwise the Bundle and Intent are built as before, against the same activity class.

Reading getActivityClass() once instead of twice matters only if a subclass returns different values on consecutive calls. Here it returns null, and an override that does anything else would be strange. Reading config.getUrl() once before the branch instead of inside each branch has the same reasoning. These are plain getters on the module config. The JSON string is still computed before the branch, just as ext was before, so apart from config.getUrl() now being read first, the order of work stays the same in both paths.

The two bundle keys in onModuleSelected come from StringFogHelper.decrypt calls with their own byte arrays. I leave each call character for character at its own putString. I do not merge them with the keys in buildArguments or with each other, because nothing in this class lets me assume any two of them yield the same string. That rules out a shared "put URL and ext" helper across the two methods, which the similar shape of their bundle code might otherwise suggest. Each method keeps its own keys in its own order.

What both methods do share is QfqStringUtil.toJson(config.getExt()). I will pull that into a small private getExtJson() and place it after getActivityClass. It is private, so no caller or subclass depends on it, and it keeps the serialisation in one place if the ext map ever needs preparing differently. In buildArguments the call now goes through this helper. It still runs after the dark-theme entry may have been put into the map, so the JSON includes it exactly as it does today.

In buildArguments I also replace ext.size() > 0x0 with !ext.isEmpty(), which is the same test on any Map. Take an ext map holding one entry and no dark-theme key. The present condition is non-null, size 1 > 0, key absent, so the flag is put. The new condition is non-null, not empty, key absent, so the flag is put. Now take an empty map. Before, size 0 > 0 is false and nothing is put. After, isEmpty is true, so the negation is false and nothing is put. The mutation of config.getExt() itself stays. Callers may rely on the map carrying the flag afterwards, and a refactor has no business changing that.

ModuleManager and CharacterModuleManager construct the module with new UrlFragmentModule() and go through the public API. init, createFragment, onModuleSelected, buildArguments, getActivityClass and the four static helpers all keep their names and signatures. Subclasses that override getActivityClass still get their class used for the Intent. In init, only the discarded emptyText call disappears. The default of 1 for supportPreloading when it is -1 is untouched.

A test should pin down the observable behaviour on both sides of each branch. createFragment should return null for an empty URL and a CommonWebFragment with the URL argument otherwise. buildArguments should add the dark-theme flag only for a non-empty map that lacks the key, and should include the JSON only when it is non-empty. onModuleSelected should do nothing for action 0 or a non-Activity context. With action 1 and an Activity, it should call dispatchOpen with index 0 when getActivityClass is null. With a subclass returning a class, it should start an Intent for that class carrying the URL and ext extras.

@@ -25,7 +25,6 @@
     @Override
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
-        emptyText(0.4897979921517801, 0.16004449F);
         if (config.getSupportPreloading() == -1) {
             config.setSupportPreloading(1);
         }
@@ -33,14 +32,11 @@
 
     @Override
     public Fragment createFragment() {
-        Fragment fragment = null;
         String url = config.getUrl();
-        noopFloat(-5030793913181211936L, -190872940);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        fragment = new CommonWebFragment();
-        noopFloat(-5632216854912373389L, 1632797626);
+        Fragment fragment = new CommonWebFragment();
         fragment.setArguments(buildArguments(url));
         return fragment;
     }
@@ -48,33 +44,31 @@
     @Override
     public void onModuleSelected(Context context, boolean isSelected, boolean isReselect){
         super.onModuleSelected(context, isSelected, isReselect);
-        noopFloat(2078567140254774470L, -795285808);
-        if(config.getAction() == 1 && context instanceof Activity){
-            String ext = QfqStringUtil.toJson(config.getExt());
-            if (getActivityClass() != null) {
-                Bundle bundle = new Bundle();
-                emptyText(0.6844939952088571, 0.82328486F);
-                bundle.putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), config.getUrl());
-                bundle.putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), ext);
-                Intent intent = new Intent(context, getActivityClass());
-                intent.putExtras(bundle);
-                noopFloat(-2578333201139568492L, -835216206);
-                ActivityUtils.startActivity(context, intent);
-            } else {
-                AdLaunchHelper.dispatchOpen((Activity)context, 0, config.getUrl(), ext);
-            }
+        if (config.getAction() != 1 || !(context instanceof Activity)) {
+            return;
         }
+        String url = config.getUrl();
+        String ext = getExtJson();
+        Class activityClass = getActivityClass();
+        if (activityClass == null) {
+            AdLaunchHelper.dispatchOpen((Activity) context, 0, url, ext);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), url);
+        bundle.putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), ext);
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(bundle);
+        ActivityUtils.startActivity(context, intent);
     }
 
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), url);
         Map<String, Object> ext = config.getExt();
-        emptyName(true, 0.3314566108605099, 301732407);
-        if (ext != null && ext.size() > 0x0 && !ext.containsKey(StringFogHelper.decrypt(new byte[]{}, new byte[]{})))
+        if (ext != null && !ext.isEmpty() && !ext.containsKey(StringFogHelper.decrypt(new byte[]{}, new byte[]{})))
             ext.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), config.isDarkTheme());
-        noopLong(0.009928520281927367, 1939739932783286973L, 2385720245284736009L, 5839474623687379833L);
-        String extJs = QfqStringUtil.toJson(config.getExt());
+        String extJs = getExtJson();
         if (!TextUtils.isEmpty(extJs))
             bundle.putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), extJs);
         return bundle;
@@ -82,6 +76,10 @@
 
     public Class getActivityClass() {
         return null;
+    }
+
+    private String getExtJson() {
+        return QfqStringUtil.toJson(config.getExt());
     }
 
     public static String emptyText(double value, float size) {
